The "检查更新" entry is fragile when the update check goes wrong. If the client-update request throws, for example because the network is down, or returns nothing at all, the app can crash, because the stream has no error handling. When the request returns an error result, the user sees "已经是最新版", which wrongly claims the app is current. The check should never crash the app. A failed check, whether it throws, returns nothing or returns an error, should tell the user that checking failed and to try again. Genuine no-update answers should keep the up-to-date message.

The update check builds a Flowable with Flowable.create. Its lambda calls ApiClient.getInstance().getClientUpdate() on Schedulers.io(), emits the ApiResult with emitter.onNext, and never calls onComplete. The stream then moves to the main thread and is subscribed with a single Consumer for the values. Two of the three ways this can go wrong are not handled, and the third is reported to the user as success.

The first weakness is the missing error consumer. Flowable.create catches a Throwable thrown from its source lambda and routes it to the emitter's onError. A plain subscribe(onNext) has nowhere to deliver that error. RxJava then wraps it as OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs its own error handler, that ends in the uncaught-exception handler, which means a crash. Any exception from getClientUpdate, such as an I/O failure in the client, therefore takes the app down just because the user tapped "检查更新".

The second weakness is a null result. RxJava forbids null items, so emitter.onNext(null) is turned into a NullPointerException signalled as an error, and that hits the same missing handler. I handle it explicitly. If clientUpdate is null, the lambda signals onError with an IllegalStateException and returns. Otherwise it emits the result and then calls onComplete. The onComplete matters because the comment already promises exactly one emission. Completing makes that true and lets the subscription release its resources instead of staying open forever.

The third weakness is in the result handler. When result.error is not null, it shows "已经是最新版", the same text as a real NO_UPDATE answer. The comment there admits that the user is not told the check failed. That is wrong in a way users would notice: someone offline is told they are current when nothing was checked. The error-result branch and the new error consumer should both show one failure message, "检查更新失败，请稍后重试". I put that toast in a small private static helper, showUpdateCheckFailed, next to navigate, so that the two paths cannot drift apart. The helper is private, so no caller's view of the class changes.

I considered other fixes that the code suggests. One is wrapping the lambda body in try/catch and emitting an ApiResult with an error set. That would mean building an ApiResult by hand, and I do not know its constructors; Rx already turns the throw into an error signal. Another is installing a global RxJavaPlugins error handler. That would hide this failure and every other one across the app, and it still would not tell the user anything. The local error consumer is the narrow fix. Because observeOn runs before subscribe, the consumer runs on the main thread like the value handler, so showing a toast there is safe.

The cases that must stay the same are the ones that work today. A result with no error and data whose category is non-null and not NO_UPDATE still sets UpdateActivity.listener and UpdateActivity.clientUpdate and starts UpdateActivity. Data that is null, a null category, or NO_UPDATE still shows "已经是最新版". None of the other page names are touched. Callers such as the settings and "my" adapters, which pass item.title, and the fragments, which pass literal names like "搜索" or "任务中心", keep exactly the behaviour they have now.

Two examples. Suppose getClientUpdate throws because there is no connection. Today the error reaches the subscriber with no handler and the app probably crashes. With the change, the error consumer runs on the main thread and shows "检查更新失败，请稍后重试". Now suppose the call returns a result whose error field is set. Today the user reads "已经是最新版". With the change, they read the failure message. A result with data in the NO_UPDATE category shows "已经是最新版" both before and after.

A test should use a stubbed client to cover four outcomes. Throwing must produce the failure toast and no crash. Returning null must produce the failure toast. An error result must produce the failure toast. A NO_UPDATE result must still produce the up-to-date toast and must not start UpdateActivity. The comments about the stream never completing and about failures showing the up-to-date toast are now false, so I rewrite both.

@@ -149,21 +149,27 @@
         } else if ("免费兑换码".equalsIgnoreCase(pageName)) {
             // no action
         } else if ("检查更新".equalsIgnoreCase(pageName)) {
-            // Creates a Flowable that emits exactly one update result and never completes. The
-            // fetch runs on Schedulers.io() and the handler on the main thread, so the toast and
-            // startActivity happen on the UI thread.
+            // Creates a Flowable that emits exactly one update result and then completes. The
+            // fetch runs on Schedulers.io() and both handlers on the main thread, so the toasts and
+            // startActivity happen on the UI thread. An exception thrown by the fetch, or a missing
+            // result, arrives at the error handler instead of crashing the app.
             Flowable.create((FlowableOnSubscribe<ApiResult<GCClientUpdate>>) emitter -> {
                 GameSkinApi.getInstance();
                 ApiResult<GCClientUpdate> clientUpdate = ApiClient.getInstance().getClientUpdate();
+                if (clientUpdate == null) {
+                    emitter.onError(new IllegalStateException("No client update result"));
+                    return;
+                }
                 emitter.onNext(clientUpdate);
+                emitter.onComplete();
             }, BackpressureStrategy.DROP)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
-                        // A failed request shows the same up-to-date toast as a genuine no-update
-                        // answer, so the user is not told the check failed.
+                        // A failed request tells the user the check failed instead of claiming the
+                        // app is already up to date.
                         if (result.error != null) {
-                            AppSettingsIntents.showToast("已经是最新版");
+                            showUpdateCheckFailed();
                         } else {
                             GCClientUpdate data = result.data;
                             // The update screen opens only when the data and its category are both
@@ -192,7 +198,19 @@
                                 AppSettingsIntents.showToast("已经是最新版");
                             }
                         }
+                    }, error -> {
+                        // Network or server exceptions, and a missing result, end here on the
+                        // main thread; without this handler RxJava would treat them as fatal.
+                        showUpdateCheckFailed();
                     });
         }
     }
+
+    /**
+     * Tells the user that the update check could not be completed, so that a failure is not
+     * mistaken for an up-to-date app.
+     */
+    private static void showUpdateCheckFailed() {
+        AppSettingsIntents.showToast("检查更新失败，请稍后重试");
+    }
 }
